Rendering a state only works when a listener was registered for that state's exact class. A subclass of a registered state class, or a state that is only covered by a listener registered for an interface such as State, gets no listener and rendering fails with a NullPointerException. Rendering should fall back to the listener registered for the nearest superclass, and then to one registered for an implemented interface.

Today `render` looks up its listener with `mListeners.get(inState.getClass())`. That is an exact-class lookup in a HashMap keyed by Class. If the concrete class of the state is a subclass of a registered type, the lookup returns null. The next line, `aListener.render(...)`, then throws a NullPointerException. The finally block still disposes the Graphics, but nothing is drawn. Callers register listeners per concrete type, for example `addRenderListener(SelectionState.class, aPainter)`. That means every variant of a state needs its own registration, even when one painter could handle a whole family. A single catch-all painter registered for the State interface is not possible at all.

I want to resolve the listener by walking the type hierarchy. A private lookup helper does this. It tries the exact class first, then each superclass in turn up to Object. Only after that does it search the interfaces of each class in that chain, including superinterfaces, through a small recursive helper. Concrete classes come before interfaces because a superclass registration is more specific than an interface one. This also keeps the exact-class match winning, so every existing registration resolves exactly as it does now.

I considered an alternative: have `addRenderListener` register the listener under subclasses as well. That cannot work, because the subclasses are not known at registration time. Caching resolved lookups back into `mListeners` would also mix resolved entries with registered ones, so I leave it out. The walk is a few map lookups per cell and is cheap next to the drawing.

Edge cases: when nothing in the hierarchy is registered, the helper returns null. `render` then fails with the same NullPointerException as today, so I am not changing the failure mode. Interface lookup is depth-first in declaration order. If two unrelated interfaces both have listeners, the first declared interface on the nearest class wins. The class comment, which says the listener comes from the state's class, has to describe the fallback as well. A test should cover four cases. An exact registration beats a superclass one. A subclass of a registered class uses the superclass listener. A state with only a State-interface registration renders through it. An unregistered type still throws.

Example: a listener is registered for class `Base`, and the state passed to render is a `Sub extends Base`. Under the present lines, `mListeners.get(Sub.class)` is null and render throws. Under the new lines, the walk finds nothing for `Sub`, then finds the `Base` listener and draws the cell within `getCellBounds(inX, inY)`. With only `State.class` registered, the superclass walk finds nothing. The interface search then reaches State through the class's interfaces and uses that listener.

@@ -11,7 +11,8 @@
 
 /**
  * Renderer that draws the board's cells, each a square piece, into an offscreen image.
- * Each state is drawn by the RenderListener registered for the state's class.
+ * Each state is drawn by the RenderListener registered for the state's class,
+ * else for its nearest superclass, else for an interface the state implements.
  */
 public class DefaultRenderer
     implements Renderer
@@ -69,13 +70,44 @@
 
     public void render(int inX, int inY, State inState)
     {
-        RenderListener aListener = (RenderListener)mListeners.get(inState.getClass());
+        RenderListener aListener = findListener(inState.getClass());
         Graphics aGra = mImage.getGraphics();
         try {
             aListener.render(new RenderEvent(this, aGra, getCellBounds(inX, inY), inState));
         } finally {
             aGra.dispose();
         }
+    }
+
+    /**
+     * @return the listener registered for the given class, else for its nearest
+     *         superclass, else for an interface it implements; null if none
+     */
+    private RenderListener findListener(Class inType)
+    {
+        for (Class aType = inType; null != aType; aType = aType.getSuperclass()) {
+            RenderListener aListener = (RenderListener)mListeners.get(aType);
+            if (null != aListener)
+            { return aListener; }
+        }
+        for (Class aType = inType; null != aType; aType = aType.getSuperclass()) {
+            RenderListener aListener = findInterfaceListener(aType.getInterfaces());
+            if (null != aListener)
+            { return aListener; }
+        }
+        return null;
+    }
+
+    private RenderListener findInterfaceListener(Class[] inTypes)
+    {
+        for (int i = 0; i < inTypes.length; i++) {
+            RenderListener aListener = (RenderListener)mListeners.get(inTypes[i]);
+            if (null == aListener)
+            { aListener = findInterfaceListener(inTypes[i].getInterfaces()); }
+            if (null != aListener)
+            { return aListener; }
+        }
+        return null;
     }
 
     /**
